When storage permission has been refused for good (the user chose not to be asked again), the entry screen keeps asking the system for it on every resume. The system refuses at once, the screen resumes, and the cycle repeats with no way forward. The start button also opens the grid screen without storage access. The rationale dialog can appear twice on top of itself, and a rotation during the system prompt can trigger a second request. The screen should explain the situation and offer the app's settings page instead. Exit must remain available.

Today the storage check lives in onResume. Whenever hasStoragePermission returns false, requestStoragePermission runs. On API 23 and above it either shows a rationale dialog or calls requestPermissions with code 922. The activity never overrides onRequestPermissionsResult, so it never learns how the user answered. It only finds out on the next onResume, by checking the permission again.

That works for a first request and for an ordinary denial. The opted-out case breaks it. After the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false, exactly as it does before the first request. The code comment in the else branch already admits both cases land there. So requestPermissions runs again, and the platform answers it at once as denied without showing anything.

The request still goes through a system screen, so this activity pauses and resumes. The onResume comment notes that the check repeats after the prompt closes with a denial. Each resume issues another request, which is refused at once, which causes another resume. The user sees a flickering screen and no way to continue or to learn why.

Take a concrete case. On an app restart after the user opted out, onResume sees no permission, the rationale check gives false, and requestPermissions runs with 922. The answer is an immediate denial, and onResume runs again with the same inputs. Under the new lines, the first pass marks a request as pending and launches it. The result arrives with a denial and no rationale due, so the activity records the refusal as permanent and shows a dialog that leads to the app's settings page. The following onResume finds that dialog already on screen and does nothing. The loop ends after one request.

The only place that can tell a first request from an opt-out is the result callback. If a denial comes back while shouldShowRequestPermissionRationale is still false, the user has opted out. So I override onRequestPermissionsResult and return early for any code other than the storage code, which becomes a named constant with the same value 922.

I considered storing an "asked before" flag in shared preferences and deciding up front. That would add persisted state that can go stale when the user changes the permission in settings. It also duplicates what the platform already tells the callback.

Three fields carry the state: whether a request is in flight, whether the refusal is permanent, and the dialog currently on screen. While a request is in flight, asking again does nothing. That closes the window in which a resume could fire a second system request. The permanent flag is cleared whenever the permission turns out to be granted, either in the callback or in onResume. So a user who grants access on the settings page and comes back is treated as normal.

Both flags also go into onSaveInstanceState and are read back in onCreate. Suppose the screen rotates while the system prompt is up. The answer is delivered to the new instance, but without the saved pending flag that instance's first onResume would launch a second request on top of the first.

Dialogs get one shared guard. Before this change, every resume with a rationale due built and showed a fresh dialog. A trip to the home screen and back while the dialog was up stacked a second identical one. Now one helper creates and shows the dialog only if none is showing. Both the rationale dialog and the new settings dialog go through it. onDestroy dismisses any open dialog before clearing the cache, so a rotation no longer leaks the window.

The settings dialog can only reuse strings the screen already uses. It keeps the permission_request title, the request_read_write_permission message and the ok and exit labels. Ok opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Exit still goes through FinishOnClickListener, so refusing keeps the same way out as before. That needs two imports, android.net.Uri and android.provider.Settings.

The start button now checks the permission first. Without it, the button asks again by the same route as onResume: the rationale, a fresh request, or the settings dialog. It only shows the ad and starts SelectGridActivity once access is granted. The grid flow probably writes collages to storage, so letting it open without access only moves the failure deeper into the app. The ad is no longer shown on a press that only leads to a permission prompt.

Some edge cases need care. An empty grantResults array means the interaction was interrupted rather than answered. In that case I only clear the pending flag, and the following onResume asks again in the usual way. Below API 23 none of this runs: hasStoragePermission is true, requestStoragePermission keeps its SDK_INT guard, and the two new methods that call M-only APIs are marked with TargetApi as the file already does. On recent platforms where this permission may never be granted at all, the request is refused at once with no rationale. The user now gets the settings dialog instead of the endless loop, which is at least a stable screen.

The public surface is unchanged: screenWidth, screenHeight and aspectRatio are still set in onCreate exactly as before. Robolectric tests that only call create() never reach onResume, so they see the same activity. The header comment and the onResume and onDestroy comments are updated to describe the new behaviour.

A test should drive the result callback directly. A denial with the rationale still due must leave the permanent flag clear and show no settings dialog. A denial without it must show exactly one dialog, even if onResume follows. An empty result must clear the pending flag. A grant must clear the permanent flag. It should also check that a recreated activity with the saved pending flag does not issue a new request on its first resume.

@@ -1,9 +1,11 @@
 /*
  * Acts as the entry screen. onCreate sets up the base helpers, records the display size in the
- * public statics, and wires the start button to SelectGridActivity. Each onResume checks
- * write-storage permission and, on API 23 and above, requests it. When a rationale is due, a
- * dialog is shown first, and its negative button closes the activity through
- * FinishOnClickListener. onDestroy empties the app's cache directory.
+ * public statics, and wires the start button to SelectGridActivity once storage access is granted.
+ * Each onResume checks write-storage permission and, on API 23 and above, requests it. When a
+ * rationale is due, a dialog is shown first. When the user has opted out of further prompts, a
+ * dialog offers the app's settings page instead of requesting again. The negative button of either
+ * dialog closes the activity through FinishOnClickListener. onDestroy dismisses any open dialog
+ * and empties the app's cache directory.
  */
 package com.daldeNor.threedcollagemaker.threeDmaker;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 
@@ -32,6 +36,14 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private Context context;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 922;
+    private static final String STATE_REQUEST_PENDING = "storage_request_pending";
+    private static final String STATE_PERMANENTLY_DENIED = "storage_permanently_denied";
+
+    private AlertDialog permissionDialog;
+    private boolean permissionRequestPending;
+    private boolean permissionPermanentlyDenied;
     /**
      * These hold the display size in pixels measured in onCreate, and stay 0 until this activity
      * has been created.
@@ -45,11 +57,28 @@
         switch (view.getId()) {
             case R.id.btn_start:
 
+                // The grid screen depends on storage access, so ask again before opening it.
+                if (!hasStoragePermission()) {
+                    askForStoragePermission();
+                    break;
+                }
                 AdHelper.showAd(getApplicationContext());
                 // context is assigned in onCreate before this listener can fire.
                 startActivity(new Intent(context, SelectGridActivity.class));
 
                 break;
+        }
+    }
+
+    private void askForStoragePermission() {
+        // A system prompt is already on screen, or its answer has not arrived yet.
+        if (permissionRequestPending) {
+            return;
+        }
+        if (permissionPermanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            requestStoragePermission();
         }
     }
 
@@ -59,27 +88,55 @@
             // Android reports a rationale as due after the user has denied once without choosing
             // not to be asked again.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new AlertDialog.Builder(this)
+                showPermissionDialog(new AlertDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.permission_request))
                         .setMessage(getResources().getString(R.string.request_read_write_permission))
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.M)
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Request code 922 is used for both request paths.
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 922);
+                                launchPermissionRequest();
                             }
                         })
-                        .setNegativeButton(getResources().getString(R.string.exit), new FinishOnClickListener(this))
-                        .create()
-                        .show();
+                        .setNegativeButton(getResources().getString(R.string.exit), new FinishOnClickListener(this)));
             } else {
                 // This branch covers the first request, and also the case where the user opted out
-                // of further prompts.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 922);
+                // of further prompts; onRequestPermissionsResult tells the two apart.
+                launchPermissionRequest();
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchPermissionRequest() {
+        permissionRequestPending = true;
+        // The same request code is used for both request paths.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showSettingsDialog() {
+        // Another request would be refused without a prompt, so point the user to the app's settings.
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.permission_request))
+                .setMessage(getResources().getString(R.string.request_read_write_permission))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.exit), new FinishOnClickListener(this)));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // onResume and the result callback can both ask for a dialog; only one may be on screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     @Override
@@ -93,6 +150,11 @@
         AdHelper.showAd(getApplicationContext());
 
         context = this;
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+        }
 
         /*CLICK LISTENERS*/
         findViewById(R.id.btn_start).setOnClickListener(this);
@@ -112,10 +174,21 @@
     protected void onResume() {
         super.onResume();
         // The check sits in onResume, so it repeats whenever the screen returns, including after
-        // the permission prompt closes with a denial.
+        // the permission prompt closes with a denial. A pending request or an open dialog is not
+        // asked for twice.
         if (!hasStoragePermission()) {
-            requestStoragePermission();
-        }
+            askForStoragePermission();
+        } else {
+            permissionPermanentlyDenied = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity still receives the pending answer, so it must not request again.
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionPermanentlyDenied);
     }
 
     public void clearCache(Context context) {
@@ -139,6 +212,27 @@
                 checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted, not answered; onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionPermanentlyDenied = false;
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with no rationale due: the user opted out of further prompts.
+            permissionPermanentlyDenied = true;
+            showSettingsDialog();
+        }
+    }
+
     /**
      * Closes the dialog and then the given activity, so refusing the rationale exits the app's
      * entry screen.
@@ -166,6 +260,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open permission dialog is dismissed so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // The cache is cleared before the superclass teardown, using the application context.
         clearCache(getApplicationContext());
         super.onDestroy();
